Name search over-rewards candidates that are shorter than the query when the query repeats a component. Every counter in the matching compares each query component against all candidate components. Nothing stops one candidate word from being claimed again and again. Searching "juan juan juan" therefore scores the one-word name "juan" at 10.5, while the identical three-word name scores only 5, so the wrong candidate ranks first. The same inflation affects repeated pairs in the order count. Each candidate component, or adjacent pair, should satisfy at most one query component per kind of matching.

In calculateMatching the exact, soundex and initials counters are all built the same way. For each source token, the code walks the target tokens and increments on the first hit, then breaks. The break only stops one source token from counting twice. It does nothing to stop several source tokens from landing on the same target token. The order loop has the same shape over adjacent pairs: each source pair looks for any equal target pair, and a target pair already claimed is still available to the next source pair.

This matters because evaluate divides the exact, soundex and initials counts by targetTokenCount. A count larger than the number of target tokens pushes those quotients above 1. ORDER_WEIGHT is not divided at all, so every repeated pair adds another 0.75. The existing comment admits the bound is source.length, not the size of the target.

Here is a concrete case, the query "juan juan juan" against the candidate "juan". Today exactCount and soundexCount are both 3. unmatchCount is 0, because source.length is at least target.length and "juan" is found. orderCount is 0, because the target has no pair. The evaluation is 2.0*3/1 + 1.5*3/1 = 10.5. The candidate "juan juan juan" gets exact 3 and soundex 3 over 3 tokens. It gets order 2, since both source pairs find the target pair at position 0. Its total is 2.0 + 1.5 + 1.5 = 5.0. The shorter, less faithful name wins by a wide margin.

The fix I want is a one-to-one pairing within each counter. A target token consumed by one source token is skipped by later source tokens in the same loop. A small boolean array per loop, indexed by target position, does this. It is reset before each of the four loops, because the counters are independent measures. An exact hit on "juan" must not stop the soundex loop from also pairing the same tokens. The unmatch loop already iterates over target tokens and stops at the first miss, so it needs no tracking.

For the order loop the array is indexed by the position j of the first token of the target pair. Marking j means that same adjacent pair cannot be credited twice. Overlapping pairs stay allowed. With "juan juan juan" against itself, the first source pair takes target pair 0, the second takes pair 1, and orderCount stays 2. That is what it should be. With "a b a b a b" against "a b", orderCount drops from 3 to 1.

I considered normalising the counts differently, for instance dividing by the larger of the two token counts in evaluate. That would change every score, including the common case where names share no repeated words. The worked numbers in the evaluate comment and existing rankings would shift for no reason. Restricting reuse only changes results when a query token would otherwise double-claim something. For names where no two query tokens would claim the same target token, the counters come out identical. The check is placed before the toLowerCase copies, so skipped tokens cost nothing.

A greedy first-fit assignment is optimal for the exact and soundex loops, because equality is transitive. Any unused equal target token is as good as any other. For initials the relation is not an equality: a one-letter token matches by first letter in either direction. Greedy could in principle miss a better assignment. In practice it still gives sensible counts. With source "j jose" and target "juan j", "j" takes "juan" and "jose" takes "j", for 2 either way. Full bipartite matching would be out of proportion here.

After the change the "juan juan juan" query against "juan" yields exact 1 and soundex 1, for 2.0 + 1.5 = 3.5. The identical candidate keeps 5.0 and now ranks first. The existing search where "juan garcia" is expected to rank "Juan Garcia" first is unaffected, since no tokens repeat. Key generation does not change, so the Spanish and English key expectations such as "G600", "Z800" and "R163" stay as they are.

The public counters on NameMatching change meaning slightly. They become bounded by the smaller of the two token counts, and by the smaller pair count for orderCount. Their javadoc should say that each target component or pair is counted at most once. The comment in the exact loop claiming a bound of source.length must also be corrected. Callers that read exactCount and the rest directly will see lower values only when several query components would claim the same target component or pair. The same holds for the evaluation and ranking they observe.

A test should pin down the ranking case above: searching "juan juan juan" over "juan" and "juan juan juan" must put the three-word name first. It should also check exactCount, soundexCount and orderCount on a repeated-pair case such as "a b a b" against "a b", expecting 2, 2 and 1. A regression check that distinct-token queries keep their previous evaluations, such as 4.25 for an identical two-word name, guards against over-correcting.

@@ -210,17 +210,20 @@
 		public int targetTokenCount = 0;
 		
 		/**
-		 * Number of exact intersection between source and target names
+		 * Number of exact intersection between source and target names;
+		 * each component of the target name is counted at most once
 		 */
 		public int exactCount = 0;
 		
 		/**
-		 * Number of soundex intersection between source and target names
+		 * Number of soundex intersection between source and target names;
+		 * each component of the target name is counted at most once
 		 */
 		public int soundexCount = 0;
 		
 		/**
-		 * Number of initial letters intersection between source and target names
+		 * Number of initial letters intersection between source and target names;
+		 * each component of the target name is counted at most once
 		 */
 		public int initialsCount = 0;
 		
@@ -423,19 +426,28 @@
 		NameMatching m=new NameMatching();
 		String s,t,s_key,t_key;
 		boolean found;
+		boolean[] used;
 		
 		m.sourceTokenCount=source.length;
 		m.targetTokenCount=target.length;
 		
 		// Calculate exact matchings
+		// A target component already paired in a loop is skipped, so it
+		// cannot be claimed again by a repeated source component
+		used=new boolean[target.length];
 		for(i=0;i<source.length;i++) {
-			// Each loop breaks at the first hit, so every counter is at most source.length.
+			// Each loop breaks at the first hit and pairs each target component once, so every
+			// counter is at most the smaller of source.length and target.length.
 			s=new String(source[i]);
 			s=s.toLowerCase();
 			for(j=0;j<target.length;j++) {
+				if(used[j]) {
+					continue;
+				}
 				t=new String(target[j]);
 				t=t.toLowerCase();
 				if(s.equalsIgnoreCase(t)) {
+					used[j]=true;
 					m.exactCount++;
 					break;
 				}
@@ -444,15 +456,20 @@
 		
 		// Calculate matchings according to the soundex keys
 		// of the components
+		used=new boolean[target.length];
 		for(i=0;i<source.length;i++) {
 			s=new String(source[i]);
 			s=s.toLowerCase();
-			// A source token matches any target token whose key is equal, whatever the spelling.
+			// A source token matches any unused target token whose key is equal, whatever the spelling.
 			s_key=generateKey(s);
 			for(j=0;j<target.length;j++) {
+				if(used[j]) {
+					continue;
+				}
 				t=new String(target[j]);
 				t=t.toLowerCase();
 				if(s_key.equals(generateKey(t))) {
+					used[j]=true;
 					m.soundexCount++;
 					break;
 				}
@@ -461,19 +478,25 @@
 		
 		// Calculate wrong spelling matchings according to
 		// presence of initials and other components
+		used=new boolean[target.length];
 		for(i=0;i<source.length;i++) {
 			s=new String(source[i]);
 			s=s.toLowerCase();
 			for(j=0;j<target.length;j++) {
+				if(used[j]) {
+					continue;
+				}
 				t=new String(target[j]);
 				t=t.toLowerCase();
-				// A one-letter token counts as an initial of any token that starts with the same
-				// letter, in either direction.
+				// A one-letter token counts as an initial of any unused token that starts with the
+				// same letter, in either direction.
 				if(s.length()==1&&t.length()>0&&t.charAt(0)==s.charAt(0)) {
+					used[j]=true;
 					m.initialsCount++;
 					break;
 				}
 				if(t.length()==1&&s.length()>0&&s.charAt(0)==t.charAt(0)) {
+					used[j]=true;
 					m.initialsCount++;
 					break;
 				}
@@ -504,7 +527,9 @@
 		}
 		
 		// Calculate matchings ordered the same on source and
-		// target names
+		// target names (each target pair, marked by its first position,
+		// is counted at most once)
+		used=new boolean[target.length];
 		for(i=0;i<source.length-1;i++) {
 			s=new String(source[i]);
 			s=s.toLowerCase();
@@ -513,6 +538,9 @@
 			s=s.toLowerCase();
 			s_key+=generateKey(s);
 			for(j=0;j<target.length-1;j++) {
+				if(used[j]) {
+					continue;
+				}
 				t = new String(target[j]);
 				t = t.toLowerCase();
 				t_key=new String(target[j+1]);
@@ -520,6 +548,7 @@
 				// All keys have the same fixed length, so equal concatenations mean both keys of
 				// the pair are equal.
 				if(s_key.equals(generateKey(t)+generateKey(t_key))) {
+					used[j]=true;
 					m.orderCount++;
 					break;
 				}
